On the new fuel request screen, the selected total only works when every trip's fuel charge is a whole number. If a charge comes back with decimals, such as "150.50", that trip's ID is still queued for submission but its amount is never counted. If every selected trip is like that, the total stays "0" and submit never enables. Even when submit does enable, the request can carry trips the driver never saw added to the amount.

Wanted: decimal charges add up exactly. A charge that cannot be read at all is neither counted nor submitted. The displayed total, the confirmation text and the submitted trip list must always agree.

Today the running total lives only in the text of txt_fuelamt. Each selection callback reads that text back with Integer.parseInt, adds or subtracts Integer.parseInt(Amount), and writes the result back. The amount comes from FUELCHARGES, which the list builder reads with getString. Nothing guarantees it is an integer string, and fuel charges are money, so a value like "150.50" is entirely plausible.

In onTripselected, tripid.add(Id) runs first and the parse comes second. When Amount is "150.50", the ID lands in tripid and Integer.parseInt throws. The catch prints the stack trace and the text stays where it was. Selecting only that trip leaves the text at "0", and onClick compares the text to "0", so submit does nothing. Take a mix instead: "200" and then "150.50". The screen shows "200", the confirmation says "Fuel Amount: 200", and sendRequest posts both IDs. The driver confirms one amount while asking for payment on two trips. Unselecting has the mirror problem. The ID is removed and the subtraction fails, although with the same Amount string the ID was never counted in the first place.

The root cause is twofold. The amount is parsed as an integer, and it is parsed after tripid has already changed. I want the amount parsed first, as an exact decimal. Only when that succeeds should the ID and the total move together. BigDecimal from java.math is the natural choice. It reads "150.50" exactly and adds and subtracts without the rounding drift a double would bring into a money total. I considered Double.parseDouble with formatting, but summing 0.1-style values gives things like 350.49999, which would then have to be rounded for display. That is pointless when an exact type is in the standard library.

I also want the total held in a field, fuelTotal, instead of being re-parsed from the TextView on every tap. The TextView then only mirrors the field through a small showFuelTotal helper. A zero total always shows as "0", which keeps the initial display and the empty state exactly as today. Any other total shows as stripTrailingZeros().toPlainString(). For all-integer charges nothing visible changes: "150" plus "200" still shows "350". With "150.50" plus "200" the field holds 350.50 and the screen shows "350.5". Dropping that trailing zero is a cosmetic cost I accept, because a whole-number total like "350.00" returning to "350" keeps the integer-only case identical to today. The zero branch matters because on some runtimes stripTrailingZeros has historically left 0.00 unchanged. Checking signum first avoids that question entirely.

The submit check in onClick compares the text to "0" today. Once the text is only a view of fuelTotal, checking fuelTotal.signum() != 0 says the same thing more directly. It cannot be fooled by a formatting such as "0.00". Neither check is tied to tripid, so the rule stays "a non-zero total enables submit", just as the screen's header comment describes. That comment calls the total an integer, so it needs correcting. The comment in initialize about the exact string "0" and the comment in onClick about the starting "0" also need updating.

A separate parseAmount helper returns the BigDecimal, or null when the text is null or malformed. It trims the input so a stray space from the server does not reject an otherwise valid charge. When it returns null, onTripselected returns before touching tripid, so an unreadable charge is neither shown nor submitted. In onTripUnselected I parse first as well. The total is then reduced only if tripid.remove(Id) actually removed something. An uncheck without a matching counted check, such as one whose select failed to parse, cannot push the total negative or subtract an amount that was never added. Because the same Amount string arrives on select and unselect, a failed parse on unselect means the ID was never in tripid, so nothing is left behind.

Edge cases I am checking against the new lines follow. Selecting "150.50" alone gives fuelTotal 150.50, the display "150.5", submit enabled, and TripIds carrying that trip's ID. Selecting "abc" changes nothing: tripid stays empty and the text stays "0". Selecting "150.50" and then unselecting it brings fuelTotal back to a zero value, and the signum branch shows "0" again and disables submit. A null Amount is caught inside parseAmount and treated as unreadable.

Nothing about the request changes. sendRequest still joins tripid with commas, and the keys and endpoint stay as they are. The confirmation dialog still reads this.txt_fuelamt, so it shows the same text the screen does. The only callers start this screen from the fuel dashboard and follow it in a test. Neither depends on the total being an integer, so the public callbacks keep their names and signatures.

A test should pin several things down. An all-integer selection still produces "350" from "150" and "200". A decimal selection of "150.50" plus "200" produces "350.5", and the submitted TripIds list contains both IDs. A malformed amount leaves tripid empty and the total at "0". Selecting and then deselecting a decimal trip returns the text to exactly "0" and keeps submit inert.

@@ -2,7 +2,8 @@
  * Shows the new fuel-request trips passed in the launching intent and lets the driver pick some of
  * them. It then submits the picked trip IDs after a confirmation dialog. The adapter reports each
  * check and uncheck through onTripselected and onTripUnselected. Those calls keep the picked IDs
- * in tripid and a running integer total as the text of txt_fuelamt. A non-zero total enables
+ * in tripid and an exact decimal total in fuelTotal, mirrored as the text of txt_fuelamt. A
+ * non-zero total enables
  * submit, and submit posts to "SubmitNewFuelReq". A true status opens DriveFuelRequest with the
  * raw response and closes this screen. Any message from the server instead sends the driver to
  * HomeActivity.
@@ -33,6 +34,7 @@
 import com.ralvimex.drive.network.RequestManager;
 import com.ralvimex.drive.utilities.SharedPreference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -48,6 +50,12 @@
      * with commas, so ["12","15"] is sent as "12,15".
      */
     private ArrayList<String> tripid=new ArrayList<String>();
+
+    /**
+     * Running total of the checked trips' fuel charges. The text of txt_fuelamt only mirrors it,
+     * so decimal charges such as "150.50" are summed exactly instead of failing an integer parse.
+     */
+    private BigDecimal fuelTotal = BigDecimal.ZERO;
 
     /**
      * Static, so every instance shares it, and each onCreate replaces it before sendRequest reads
@@ -87,9 +95,10 @@
             list = (RecyclerView)findViewById(R.id.listview);
             findViewById(R.id.img_back).setOnClickListener(this);
             dashboardModels = new ArrayList<>();
-            // The total starts as the exact string "0". onClick compares against this string, and
-            // the trip callbacks parse it as an int.
-            txt_fuelamt.setText("0");
+            // The total starts at zero and is shown as "0". onClick checks fuelTotal, and the trip
+            // callbacks update it before writing it back here.
+            fuelTotal = BigDecimal.ZERO;
+            showFuelTotal();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,8 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
-                // The total starts as "0", so submit does nothing until a trip is selected.
-                if(!txt_fuelamt.getText().toString().equals("0")) {
+                // The total starts at zero, so submit does nothing until a trip with a non-zero
+                // charge is selected.
+                if(fuelTotal.signum() != 0) {
                     showConfirmation();
                 }
                 break;
@@ -260,12 +270,16 @@
     @Override
     public void onTripselected(String Tripcode,String Amount,String Id) {
         try {
+            // The charge is parsed before anything changes, so a malformed Amount leaves both
+            // tripid and the total untouched instead of submitting an ID that was never counted.
+            // "150" plus "200" shows "350", and "150.50" plus "200" shows "350.5".
+            BigDecimal amount = parseAmount(Amount);
+            if (amount == null) {
+                return;
+            }
             tripid.add(Id);
-            // The running total lives only in the TextView: it is parsed, added to and written
-            // back, so "150" plus "200" shows "350". A non-integer Amount throws after the ID is
-            // already added, and the total stays unchanged.
-            int amt = Integer.parseInt(txt_fuelamt.getText().toString());
-            txt_fuelamt.setText(String.valueOf(amt + Integer.parseInt(Amount)));
+            fuelTotal = fuelTotal.add(amount);
+            showFuelTotal();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -274,16 +288,44 @@
     @Override
     public void onTripUnselected(String Tripcode,String Amount,String Id) {
         try {
-            // remove(Object) deletes the first matching ID string. If Amount fails to parse, the
-            // ID is gone but the total is not reduced.
-            tripid.remove(Id);
-            int amt = Integer.parseInt(txt_fuelamt.getText().toString());
-           txt_fuelamt.setText(String.valueOf(amt - Integer.parseInt(Amount)));
+            BigDecimal amount = parseAmount(Amount);
+            if (amount == null) {
+                return;
+            }
+            // remove(Object) deletes the first matching ID string. Only an ID that was actually
+            // counted is taken off the total, so the total cannot drift below what is selected.
+            if (tripid.remove(Id)) {
+                fuelTotal = fuelTotal.subtract(amount);
+                showFuelTotal();
+            }
        }catch (Exception e){
            e.printStackTrace();
        }
     }
 
+    /**
+     * Reads a fuel charge exactly, returning null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes fuelTotal to txt_fuelamt, showing zero as "0" and dropping trailing decimal zeros.
+     */
+    private void showFuelTotal() {
+        if (fuelTotal.signum() == 0) {
+            txt_fuelamt.setText("0");
+        } else {
+            txt_fuelamt.setText(fuelTotal.stripTrailingZeros().toPlainString());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly without the default back handling.
